The login screen keeps listening for WeChat sign-in results while it is stopped, and acts on them at once, although the user is looking at something else. A result that arrives while the screen is stopped should wait and be acted on when the login screen is next resumed, so that the sign-in carries on where the user can follow it. Results that arrive while the screen is not stopped must be handled immediately, as today. If several arrive during one stop, only the latest counts. A waiting result need not survive the screen being destroyed.

The login screen registers on EventBus in onStart, and the comment there says plainly that it is unregistered only in onDestroy, so messages still come in while the screen is stopped. That long registration looks deliberate: a WeChat sign-in takes the user away from this screen, and the result may well be posted before they are back. Shortening the registration to the started period would simply lose those results, so the listening span is right and should stay.

What is missing is any distinction between receiving a result and acting on it. The subscriber casts the message body to WXUserInfo, logs it, and calls onWeChatUserInfo on the view module straight away, whatever state the screen is in. The view module is typed to LoginActivity and its binding, so what it does with the user info probably touches this screen's views or opens another screen. Doing that behind a stopped activity means the user may miss a message or a progress state, or have something start while they are elsewhere.

I want to keep the receiving part as it is and add a small gate in front of the hand-over. The activity needs two pieces of state: whether it is currently stopped, and the one result that is waiting. A boolean mScreenStopped and a field mPendingWxUserInfo cover that. The cast and the log line remain at the moment of arrival, so a wrong body type still fails where it fails now and the log still shows when the result really came in.

The flag should turn true in a new onStop override and false in onStart. I clear it before EventBusHelper.register, because if registering ever hands over a message immediately, that message should see a started screen. It defaults to false, which is harmless: nothing reaches the subscriber before the first registration. I use stopped rather than paused as the boundary on purpose. A paused screen can still be visible, for instance under a translucent activity, and results that arrive then are handled immediately today; I see no reason to delay them.

For the release point there are two candidates, onStart and onResume. onResume is better here because it already calls finishOtherActivity with this class, and that call should come before the sign-in moves on. If the view module opens another screen in response, I would rather that happen after the clean-up of the other activities than before it. So the waiting result is forwarded as the last thing in onResume. That method runs on every resume, so the forwarding has to do nothing when no result is waiting.

Take a concrete sequence. The user leaves for WeChat, the login screen stops, and a wechat_user_info message arrives with user info A. Under the present lines onWeChatUserInfo(A) runs immediately, while the screen is stopped, and the later resume only finishes the other activities. With the gate, A goes into mPendingWxUserInfo, onStart resets the flag, and onResume finishes the other activities and then calls onWeChatUserInfo(A) exactly once. A second resume finds null and forwards nothing. If A arrives while the screen is started, both versions call onWeChatUserInfo(A) on the spot.

Two results during one stop need a rule. Today A and then B would both be forwarded. Queueing them would make the view module process two sign-ins back to back on resume, which nobody wants, so a single slot in which B replaces A is enough. There is also a narrow window between onStart and onResume: the flag is already false while A may still be waiting. If B arrives there, it is forwarded directly, and the slot has to be emptied so that A does not follow it and override the newer account. That is why the immediate path clears the field too.

In the forwarding helper I clear the field before calling the view module, not after. If that call leads back into this activity or throws, the same result must not be delivered again on the next resume. Keeping the result in memory only also means that it is gone if the activity is destroyed while stopped. Saving it in the instance state would depend on WXUserInfo being parcelable or serializable, which I would have to check, and it would put account data into saved state for little benefit.

Two assumptions still have to be checked. Messages are probably posted on the main thread; if one came from a background thread, the flag and the field could be read while a lifecycle callback changes them. And whoever posts the result should not wait for the login screen to react before closing itself, since the reaction now comes only after the return. I expect neither to be a problem, because a sender over an event bus normally posts and finishes.

A test should pin down the timing with a view module double supplied through the activity's own factory method: no call while stopped, one call with the same object after resume, none on a further resume, and an immediate call while started. It should also post A and B during one stop and expect only B, and post B between start and resume with A waiting and again expect only B. The class comment describes the forwarding as unconditional, so it needs a clause about the wait, and the comment in onStart should say that messages received while stopped are kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen by binding activity_login to an ActivityLoginViewModule. Each time it
  * resumes it passes its own class to ActivityStackManager.finishOtherActivity. It listens on
- * EventBus from onStart until onDestroy and forwards wechat_user_info messages to the view module.
+ * EventBus from onStart until onDestroy and forwards wechat_user_info messages to the view module;
+ * one that arrives while the screen is stopped is kept and forwarded on the next resume.
  * A back-key press is turned into exit() instead of the default back handling.
  */
 package com.telmelin.module;
@@ -28,6 +29,16 @@
 
 @Route(path = "/module/login")
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean mScreenStopped;
+
+    /**
+     * Latest WeChat sign-in result received while stopped, or null when none is waiting.
+     */
+    private WXUserInfo mPendingWxUserInfo;
 
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
@@ -56,6 +67,8 @@
         super.onResume();
         // Runs on every resume, not only the first, and always with this class as the argument.
         ActivityStackManager.getInstance().finishOtherActivity(getClass());
+        // After the call above, so the other activities are dealt with before the sign-in goes on.
+        forwardPendingWeChatUserInfo();
     }
 
     @Override
@@ -66,9 +79,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reset before registering, so a message delivered by the registration is not kept back.
+        mScreenStopped = false;
         // Registered in onStart but unregistered only in onDestroy, so messages are still
-        // delivered while the screen is stopped.
+        // received while the screen is stopped; a sign-in result is then kept until onResume.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -89,11 +110,34 @@
                 // logged in full before being handed on.
                 WXUserInfo wxUserInfo = (WXUserInfo) event.getMessageBody();
                 Logger.i(wxUserInfo.toString());
-                ((ActivityLoginViewModule) mViewModule).onWeChatUserInfo(wxUserInfo);
+                acceptWeChatUserInfo(wxUserInfo);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a sign-in result to the view module, or keeps it for the next resume while the screen
+     * is stopped. Only the latest result counts, so an older waiting one is replaced or dropped.
+     */
+    private void acceptWeChatUserInfo(WXUserInfo wxUserInfo) {
+        if (mScreenStopped) {
+            mPendingWxUserInfo = wxUserInfo;
+            return;
+        }
+        mPendingWxUserInfo = null;
+        ((ActivityLoginViewModule) mViewModule).onWeChatUserInfo(wxUserInfo);
+    }
+
+    private void forwardPendingWeChatUserInfo() {
+        if (mPendingWxUserInfo == null) {
+            return;
+        }
+        // Cleared before the call, so the same result is never forwarded twice.
+        WXUserInfo wxUserInfo = mPendingWxUserInfo;
+        mPendingWxUserInfo = null;
+        ((ActivityLoginViewModule) mViewModule).onWeChatUserInfo(wxUserInfo);
     }
 
     @Override
